A quick double tap on a list item runs the click callback twice, so a callback that opens a screen or sends a request does it twice. Let an adapter built on CommonAdapter ask for a minimum time between taps, counted across all its rows from the moment the previous callback returns. Taps that come too early are ignored and do not extend the wait. Long presses always get through and start no wait. A callback handed to the layout unadapted keeps its own timing. Adapters that ask for nothing must behave exactly as today.

Today the click side of the listener has one guard. It reads `holder.bindingAdapterPosition` and drops the tap only when that is `RecyclerView.NO_POSITION`. Anything else goes straight to `onTap`. Two taps in quick succession on a row that is still in place are therefore two full runs of the caller's callback, with the same item and position. For a callback that selects something this is harmless, but for one that navigates or starts work it is a nuisance. Every caller would have to write the same clock check for itself.

The adapter is the right place for that check, because all adapted callbacks pass through this one object. The wish belongs to each list, though, so it has to be an option. The constructor already carries the adapter's settings as defaulted values, so I add `tapIntervalMillis` there with a default of `0L`. It goes last, after `extra`. One existing adapter passes eight arguments by position and ends with two nulls, so a new parameter anywhere earlier would shift its values. Kotlin subclasses compile as they are. A Java subclass would have to pass the new argument, and whether one exists still has to be checked.

The remembered time cannot live in the listener object. That object is created anew each time a row is bound, so a callback that changes the item and causes a rebind would hand the second tap a fresh listener with no memory. Keeping it on the holder would survive that, but two fast taps on neighbouring rows would still open two screens. A single field on the adapter covers both cases. The price is that a list where users tick several rows quickly should leave the option off, which is what the default does.

I store the earliest moment at which the next tap is accepted, `nextTapAt`, instead of the time of the last one. It starts at 0 and the clock never reads below 0, so the first tap always runs and no "never tapped" marker is needed. With an interval of 0 the field holds the time at which the last callback returned. The clock does not go backwards, so the comparison never drops a tap and the default needs no branch of its own. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network and would then block taps for a long while.

Take a row at position 3 and taps handled at 10000 and 10150 on that clock, with a callback that takes 20 ms. Under the present lines the callback runs twice, both times with position 3. With an interval of 600, the first tap runs and sets `nextTapAt` to 10620, so the tap at 10150 is dropped. A tap at 10620 is accepted, because only a strictly earlier time is refused. With the default of 0 the first tap sets `nextTapAt` to 10020, and the tap at 10150 runs as it does now.

The wait starts when the callback returns. If it started before the call, a callback that held the main thread for 700 ms would outlast an interval of 600, and a second tap queued meanwhile would get through. That is the very case where an impatient user taps again. A dropped tap leaves the field alone, so steady tapping cannot lock the list. A tap on a row that has no position any more also leaves it alone, since nothing has run. For that reason the shared helper `runTap` reports whether it called the callback.

Long presses need care. At present `onLongClick` simply calls `onClick`, and the row's own long-press handler calls `listener.onClick(it)` as well. If I only put the time check into `onClick`, a long press shortly after a tap would be swallowed while still returning true. A long press is deliberate and hardly happens twice by accident, so it should not be throttled. I let `onLongClick` call `runTap` directly, and I give the row the listener itself as its long-click listener. The press is still consumed, because `onLongClick` returns true.

The cast to `View.OnLongClickListener` in that branch is safe. It is reached only for an `OnItemLongClickListener`, a type that gets adapted, and the adapted object implements both listener interfaces.

A callback of an unknown type is returned unchanged by the `else` branch. If it happens to be a `View.OnClickListener`, the row uses it directly and the interval does not apply. Wrapping it would change the object that the layout variable receives, and a layout may depend on its type. I leave it alone and say so in the class comment.

Tests should pin down that two immediate taps both arrive by default. With an interval set, the second tap should be dropped on the same row, on another row and after a rebind, and a tap should be accepted once the interval has passed. They should also check that a long press right after a tap still arrives and is consumed, and that a tap on a row without a position does not start the wait.

@@ -8,6 +8,7 @@
 package com.welsalia.base.arch.list.adapter
 
 import adapter.ItemChildClickListener
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
  * A list whose items are bound through the layout of getLayoutId(): each item is set as the
  * variable itemVariableId, itemClickCallback as clickVariableId and, where given,
  * longClickCallback as longClickVariableId.
+ *
+ * tapIntervalMillis is the least time between the end of one tap's callback and the next tap that
+ * is accepted, counted over all rows together; earlier taps are ignored. With 0 every tap counts.
+ * Long presses are never held back, and neither is a callback of an unknown type, which reaches
+ * the layout unchanged.
  */
 abstract class CommonAdapter<T>(
     val itemVariableId: Int = 0,
@@ -33,8 +39,15 @@
     itemChangeCallback: DiffUtil.ItemCallback<T>,
     val itemClickCallback: Any? = null,
     val longClickCallback: Any? = null,
-    val extra: Any? = null
+    val extra: Any? = null,
+    val tapIntervalMillis: Long = 0L
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemChangeCallback) {
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a tap is accepted again. Kept here and not in
+     * the listeners, since every bind makes new ones and the interval spans all rows.
+     */
+    private var nextTapAt = 0L
 
     /**
      * The one layout every row inflates; viewType is ignored, so the list has a single view type.
@@ -61,8 +74,9 @@
             if (listener is View.OnClickListener) {
                 if (itemClickCallback is OnItemLongClickListener) {
                     // A long-click callback makes the whole row answer a long press instead of a
-                    // tap, and the press is consumed by returning true.
-                    holder.itemView.setOnLongClickListener { listener.onClick(it); true }
+                    // tap. Its type is always adapted, so the listener takes long presses too; it
+                    // consumes them and leaves the tap interval out of account.
+                    holder.itemView.setOnLongClickListener(listener as View.OnLongClickListener)
                 } else {
                     holder.itemView.setOnClickListener(listener)
                 }
@@ -90,17 +104,28 @@
         }
         return object : View.OnClickListener, View.OnLongClickListener {
             override fun onClick(v: View) {
-                // Read at tap time, so a row moved by a diff reports its new position;
-                // NO_POSITION, for example a row being removed, drops the tap.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onTap(v, getItem(position), position)
+                // A tap that comes too early is dropped and does not prolong the wait.
+                if (SystemClock.elapsedRealtime() < nextTapAt) return
+                if (runTap(v)) {
+                    // Counted from the end of the callback, so a slow one does not use up the
+                    // interval while a second tap is already queued.
+                    nextTapAt = SystemClock.elapsedRealtime() + tapIntervalMillis
                 }
             }
 
             override fun onLongClick(v: View): Boolean {
-                // A long press runs the tap handler and consumes the event.
-                onClick(v)
+                // A long press runs the tap handler whatever the interval and consumes the event.
+                runTap(v)
+                return true
+            }
+
+            /** Runs the tap handler; false if the row has no position and nothing was run. */
+            private fun runTap(v: View): Boolean {
+                // Read at tap time, so a row moved by a diff reports its new position;
+                // NO_POSITION, for example a row being removed, drops the tap.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return false
+                onTap(v, getItem(position), position)
                 return true
             }
         }
